The comment list adapter can report a like or a copy straight from a list item, but the fragment ignores both: its Like and Copy callbacks are empty. Liking or copying only works through the popup that opens when an item is tapped. The inline actions should work the same way as the popup ones: an inline like sends the like and raises the shown count, and an inline copy puts the text on the clipboard. An inline like should not disturb the reply target that the popup uses. A quick double tap should not like the same comment twice.

The fragment hands the adapter a CommentAbstractAdapter.CommentItemListner with six callbacks. Reply stores the tapped comment in toRepleyModel and opens the popup. ShowMore, ShowImg and refreshShow all do real work. Copy and Like have empty bodies, so any control in an item view that routes to them silently does nothing. Today the only working path to a like is the popup's "赞一个" entry or the 589859 handler message. The only working path to a copy is the popup's "复制" entry. Filling in those two callbacks is the whole feature. The question is how to do it without breaking what the popup path already relies on.

The copy logic currently lives inline in onItemPopClickListener's tv_item_comment_copy case. It reads toRepleyModel.getContent() inside a try/catch that swallows anything, including the NPE when toRepleyModel is null. I move that body into a small private copyCommentContent method that takes the comment as a parameter and keeps the same try/catch, toast text and LENGTH_LONG. The popup case then calls it with toRepleyModel and dismisses as before, so a null target still ends in a caught exception and a dismissed popup. The inline Copy callback calls the same method with the comment it was given. That comment is independent of toRepleyModel, so copying from the list does not need a prior tap.

Liking is less simple because commentPraise does more than send the request. On success it calls onPraiseComplete and shows the hint. It then calls resetInputerStatus, which clears toRepleyModel, and then raises like_amount by one and refreshes the adapter. On failure it shows the hint and also clears toRepleyModel. That clearing makes sense for the popup and the message path, where the liked comment is the reply target. For an inline like it would be a side effect on an unrelated field. If the user has tapped comment A and then likes comment B inline, A should still be the target for the popup's reply and report.

So commentPraise gains a second parameter that says whether its result clears the reply target. The popup like and the 589859 message both pass true, which keeps their current behaviour exactly. The inline Like passes false. I prefer this over a separate method for inline likes, because the request, the hint and the local count bump must stay identical on both paths. Duplicating the commentPriase2 call with its long argument list, including the version-1 mapping through getCommentTypes, would invite the two copies to drift.

Once likes can come from an always-visible control in the row, a double tap becomes realistic. Suppose a comment shows like_amount 10 and the inline control fires Like twice before the first result arrives. Under the present lines, with Like empty, nothing happens at all. If I only wired Like to commentPraise, two requests would go out, and each success would run item.setLike_amount(item.getLike_amount() + 1), ending at 12. With the new lines the first call claims the comment, the second is dropped before commentPriase2 is reached, and one success takes the count from 10 to 11.

The claim is a Set<String> of comment ids whose like is still waiting for a result. The key is "" + item.getCommentId(). That works whatever type getCommentId returns, since the file only passes it on to commentPriase2 and never inspects it. Set.add returning false is the "already pending" signal, so the check and the claim are one call. Everything runs on the main thread through the protocol callbacks and the handler, so a plain HashSet is enough. It needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

The key is released first thing in both onSuccess and onFailed, before the (JSONObject) cast. If the response were ever not a JSONObject, the cast would throw. Releasing afterwards would then leave the comment blocked for the life of the fragment. The guard covers every path, not only the inline one. A popup like that overlaps with a pending inline like on the same comment is dropped too, which is the right outcome for the count. In that dropped case toRepleyModel is not cleared, because no result for that call will arrive.

One dependency still has to be checked. The guard assumes commentPriase2 always ends in exactly one of its two callbacks. It probably does, given how it is used here. But if it can return early without calling either, for example on some local check, the comment would stay blocked until the fragment is recreated. I would confirm that before relying on it. The alternative of a timeout or clearing the set on refresh would reopen the double-count window, so I would rather verify the helper.

The inline Like skips comments whose getIsPassed() is 2, and so does the inline Copy. The popup can never be opened for such comments, because Reply only calls showPopFormBottom when getIsPassed() != 2. Without the same check the list controls would allow actions on exactly the comments the popup deliberately withholds them from. Both inline callbacks also skip a null comment. The popup path protects against null with its own check on toRepleyModel, and the inline path has no such check upstream.

The 589859 branch in onHandleMessage keeps its shape. It still unpacks "msg_bundle_key_comment_bean" from the bundle and likes it, now with true as the second argument. If that parcelable is missing, the NPE now comes from building the pending key instead of from the getCommentId() call in the argument list. It fires at the same moment, before any request, so nothing observable changes there.

Two comments need mending. The field comment on toRepleyModel currently says resetInputerStatus clears it "after a like result". That stops being true for inline likes, so it now says it is cleared after the result of a popup or message like and that an inline like leaves it alone. The comment in the popup copy case about exceptions being caught now points at the helper, which is where the catching happens. The class header still describes the popup correctly and does not claim the inline actions are absent, so it can stay.

Nothing a subclass sees changes. onPraiseComplete, getPraiseCommentType, notifyAdapterDataset and the other abstract methods are called exactly as before and in the same order within a like. commentPraise and the new helper are private, so the signature change touches no other file. CommentGameListFragment keeps compiling as it is. Its onPraiseComplete simply starts receiving calls for inline likes as well, with the same type and the comment that was liked.

A test should pin these behaviours down. Two Like calls on the same comment before any callback reach commentPriase2 once, and a success then raises like_amount by exactly one. After a failure, another Like on that comment sends again. An inline like leaves toRepleyModel untouched on success and on failure, while a popup like clears it. Like and Copy on a comment with getIsPassed() equal to 2, or on null, do nothing. Copy puts that comment's content on the clipboard even when toRepleyModel is null or points at a different comment. One edge worth a case: comments whose getCommentId() is null all share the key "null", so they would block each other while one is pending. That seems acceptable, since such a comment cannot be liked meaningfully on the server anyway.

@@ -44,7 +44,9 @@
 import com.dravinor.book.utils.AppBeanFunctionUtils;
 import com.dravinor.book.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -111,10 +113,15 @@
     CommentItemPopupWindow commentItemPopupWindow;
     /**
      * The comment last tapped in the list, set by the Reply callback. The popup actions and the
-     * reply intent read it. resetInputerStatus clears it after a like result and after a posted
-     * comment is applied.
+     * reply intent read it. resetInputerStatus clears it after the result of a popup or message
+     * like and after a posted comment is applied. An inline like from the list leaves it as it is.
      */
     protected CommentAbstract toRepleyModel;
+    /**
+     * Ids of comments whose like request is still waiting for a result. A further like on one of
+     * them is dropped until that result arrives.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<String>();
     /**
      * 评论专题id
      */
@@ -480,11 +487,35 @@
     }
 
     /**
+     * Copies the text of a comment to the clipboard and confirms it with a toast. Any exception
+     * from the clipboard or from reading the content is caught, so the caller can carry on.
+     */
+    private void copyCommentContent(CommentAbstract item) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+
+            cmb.setText(item.getContent());
+            Toast.makeText(getActivity(), "拷贝成功。", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上传点赞
      *
      * @param item
-     */
-    private void commentPraise(final CommentAbstract item) {
+     * @param clearReplyTarget whether the result clears toRepleyModel. The popup and the message
+     *                         like pass true; an inline like from the list passes false.
+     */
+    private void commentPraise(final CommentAbstract item, final boolean clearReplyTarget) {
+        // While a like for this comment still waits for its result, another one is dropped, so a
+        // double tap cannot send two requests or raise the count twice.
+        final String pendingKey = "" + item.getCommentId();
+        if (!mPendingPraiseIds.add(pendingKey)) {
+            return;
+        }
         // With version 1 the second type argument is mapped through getCommentTypes; otherwise it
         // is the raw type. For example, version 2 and type 7 pass "7".
         AppBeanFunctionUtils.commentPriase2(getActivity(), mUrlTypeSpecialPraiseProtocol, intent_extra_comment_version, intent_extra_comment_version == 1 ? (AppBeanFunctionUtils.getCommentTypes(intent_extra_comment_type) + "") : (intent_extra_comment_type + ""), intent_extra_comment_type + "", specail_id, item.getCommentId(),
@@ -492,6 +523,9 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // The comment is released first, so it can be liked again later even if
+                        // anything below throws.
+                        mPendingPraiseIds.remove(pendingKey);
                         // Both callbacks cast their argument to JSONObject and show its "msg"
                         // field as the hint.
                         final JSONObject json = (JSONObject) response;
@@ -500,7 +534,9 @@
                         AlertManager.getInstance().showHint(getActivity(),
                                 AlertManager.HintType.HT_SUCCESS,
                                 json.optString("msg"));
-                        resetInputerStatus();
+                        if (clearReplyTarget) {
+                            resetInputerStatus();
+                        }
                         // The like count is raised locally, for example from 10 to 11, so no
                         // reload is needed.
                         item.setLike_amount(item.getLike_amount() + 1);
@@ -509,11 +545,14 @@
 
                     @Override
                     public void onFailed(Object errorMsg) {
+                        mPendingPraiseIds.remove(pendingKey);
                         final JSONObject json = (JSONObject) errorMsg;
                         AlertManager.getInstance().showHint(getActivity(),
                                 AlertManager.HintType.HT_FAILED,
                                 json.optString("msg"));
-                        resetInputerStatus();
+                        if (clearReplyTarget) {
+                            resetInputerStatus();
+                        }
                     }
                 });
     }
@@ -524,7 +563,7 @@
         if (msg.what == 589859) {
             final Bundle bundle = msg.getData();
             commentPraise((CommentAbstract) bundle
-                    .getParcelable("msg_bundle_key_comment_bean"));
+                    .getParcelable("msg_bundle_key_comment_bean"), true);
         } else if (msg.what == MSG_WHAT_OLD_ANNOUNCEMENT_MARK) {
             // The announcement stage has ended, so the top-comment stage starts with the same
             // flag.
@@ -639,22 +678,14 @@
             switch (v.getId()) {
                 case R.id.tv_item_comment_like:
                     if (toRepleyModel != null) {
-                        commentPraise(toRepleyModel);
+                        commentPraise(toRepleyModel, true);
                     }
                     commentItemPopupWindow.dismiss();
                     break;
                 case R.id.tv_item_comment_copy:
-                    // Any exception from the clipboard or from reading the content is caught, so
-                    // the popup is still dismissed.
-                    try {
-                        ClipboardManager cmb = (ClipboardManager) getActivity()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        cmb.setText(toRepleyModel.getContent());
-                        Toast.makeText(getActivity(), "拷贝成功。", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Any exception from the clipboard or from reading the content is caught in
+                    // copyCommentContent, so the popup is still dismissed.
+                    copyCommentContent(toRepleyModel);
                     commentItemPopupWindow.dismiss();
                     break;
                 case R.id.tv_item_comment_reply:
@@ -777,12 +808,20 @@
 
         @Override
         public void Copy(View view, CommentAbstract commentAbstract) {
-
+            // Copies the comment passed in, not toRepleyModel. As with the popup, comments whose
+            // getIsPassed() is 2 are left out.
+            if (commentAbstract != null && commentAbstract.getIsPassed() != 2) {
+                copyCommentContent(commentAbstract);
+            }
         }
 
         @Override
         public void Like(View view, CommentAbstract commentAbstract) {
-
+            // Sends the same like as the popup, but leaves toRepleyModel as it is. Comments whose
+            // getIsPassed() is 2 are skipped, as the popup never opens for them.
+            if (commentAbstract != null && commentAbstract.getIsPassed() != 2) {
+                commentPraise(commentAbstract, false);
+            }
         }
 
         @Override
